Several failure paths in the receipt upload either show nothing useful or leave the user stuck. A content URI that cannot be resolved, or a file that is missing or unreadable, crashes or fails late with a vague toast. An HTTP error status is parsed as if it were JSON. A read failure on the response body reaches the user as nothing at all. A server reply with an empty message shows an empty toast, and the repayment submission does the same when its error has no message. Every failure should reach the user with a clear, non-empty message.

The upload in requestUpload is the weakest part of this presenter's error handling. It calls getV().showLoading() first. It then resolves the path, and for content URIs it uses ContentUriUtil.getPath. The result goes straight into new File(path). If the resolver gives back null, the File constructor throws a NullPointerException on the main thread. If the path is fine but the file was deleted or cannot be read, nothing notices until OkHttp tries to stream the body. At that point the attempt arrives in onFailure and becomes the fixed "上传失败" toast, which tells the user nothing about choosing another image. A null filePath would already fail at filePath.contains.

I want the local checks to happen before any loading indicator appears and before any network work starts. They cover an empty filePath, an unresolved path, and a file that does not exist, is not a regular file, or cannot be read. Each case gets a toast through showErrorViewToast, which the code already uses for user-facing upload errors, and then returns. Moving showLoading after these checks also means no loading view has been opened that an early return would need to close. The existing comment says loading is shown first, and that stops being true, so it needs a new comment.

Take an example: a content URI such as content://media/external/images/media/42 that ContentUriUtil cannot map to a file. The resolver returns null. Under the present lines, new File(null) throws and the loading view may already be up. Under the new lines, path is empty, the user sees "无法读取所选图片，请重新选择", and no request is built.

On the network side, onFailure collapses every IOException into one fixed toast. A timeout is the most common failure the user can act on, because retrying on a better connection helps. So I give SocketTimeoutException its own hint, "上传超时，请检查网络后重试", and every other transport error keeps "上传失败". This needs an import of java.net.SocketTimeoutException. I am not adding the raw exception text to the toast. Those messages are in English, they are technical, and they do not fit the Chinese strings the rest of the flow shows.

onResponse has two real gaps. First, it never looks at response.isSuccessful(). A 404 or 500 from a proxy usually carries an HTML body, and that body goes into ParseUtils.fromJson. It then probably comes back null and ends as the generic toast, so the status code that would explain the failure is lost. I check the status and the presence of a body first, and report "上传失败(" + response.code() + ")". For a 502, for example, the present code shows "上传失败", or worse if the HTML happened to parse into a bean with an odd code. The new code shows "上传失败(502)". In OkHttp 3, closing a Response whose body is null throws, so I close the body directly and only when it exists.

The second gap is subtler. response.body().string() can throw an IOException while the body is being read, for example when the connection drops mid-stream. This happens inside onResponse. OkHttp's dispatcher has already signalled the callback, so it only logs the exception and does not route it to onFailure. The user then gets no toast at all, and the loading view is probably left on screen. Wrapping the read in a try/catch and showing "上传失败" closes that hole. I keep the throws IOException clause on the method signature because it is part of the Callback contract as written and does no harm.

The remaining branches each repeat the same three-step pattern. If the activity is destroyed, they cancel and return. If the view is gone, they return. Otherwise they toast. Every new failure path needs that same pattern too, so I am gathering it into one private helper that takes the activity, the call and the message. The helper also fixes the empty-message problem. When the server answers with a code other than "0000", or with "0000" but no path, the present code shows privateFileBean.getMessage() as it is. An empty or null message gives an empty toast. The helper falls back to "上传失败" in that case. A reply like {"code":"1002","message":""} currently shows an empty toast, and afterwards it shows "上传失败". A reply with a real message such as "文件过大" still shows "文件过大".

I considered a different design. The failure paths could be sent back to the fragment as a structured error so it could decide what to show. That would change the view's contract with this presenter. The fragment extends XFragment<StoreTogetherFragmentPresenter> and creates the presenter in newP(), and it already receives showErrorViewToast for these cases. Keeping the same view method means the fragment needs no changes.

The success branch stays as it is. It still checks isDestroyed and getV() before calling responseUpload with the bean, userId and loanAmount. Its comment says each branch checks again whether the activity is destroyed before touching the view. That stays true, because each failure branch now makes the same check through the helper. The comment above the code check says every other outcome shows the server's message. I am changing it to mention the fallback when that message is empty.

requestPostPayment has the same empty-message weakness in a smaller form. Its onError passes e.getMessage() straight to showErrorViewToast. An ApiException built without a message gives an empty toast right after the user has uploaded a receipt and tried to submit. I give it the fallback "提交失败，请稍后重试" and keep the server's text whenever there is one. The four list queries report through showErrorView rather than a toast. They also share onError bodies that are textually identical, and their pager rollback logic is a separate concern, so I am leaving them out of this change.

There are edge cases to watch. A file path that exists but is a directory fails isFile and gets the "cannot read" toast, which is right. A file can still vanish between the exists check and the moment OkHttp streams it. That case still ends in onFailure with a non-timeout IOException, so it gets "上传失败". This is acceptable because the race window is tiny. A destroyed activity still causes call.cancel() and no toast in every asynchronous path, as it does today.

The messages that already worked do not change. The generic transport failure is still "上传失败", a non-empty server message is still shown word for word, and the successful upload still hands back the same three values. Callers see new text only in cases that used to produce no toast, an empty toast, a crash, or a bare "上传失败" where a status code, a timeout hint or a local file check now adds detail.

A test should pin down several things. A null or unresolved path yields the read-error toast and never calls showLoading. A missing file yields the missing-file toast. A MockWebServer reply with status 500 yields "上传失败(500)". A reply with code "1002" and an empty message yields "上传失败". A body that disconnects mid-read still produces a toast instead of silence. A timeout yields the timeout hint. For the payment path, an ApiException with a null message should produce the fallback text.

The callbacks in requestUpload run on OkHttp's thread, as the existing branches already do. I am not changing that threading here. The fragment's showErrorViewToast presumably already copes with being called off the main thread, since the present failure branches depend on it in the same way.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -222,7 +223,8 @@
                         if (getV() == null) {
                             return;
                         }
-                        getV().showErrorViewToast(e.getMessage());
+                        // An exception without a message would otherwise show an empty toast.
+                        getV().showErrorViewToast(TextUtils.isEmpty(e.getMessage()) ? "提交失败，请稍后重试" : e.getMessage());
                     }
                 }, true, false));
     }
@@ -236,16 +238,29 @@
      * @param loanAmount 金额
      */
     public void requestUpload(String filePath, Activity context, String userId, String loanAmount) {
-        // Loading is shown first, before the path is resolved and before the asynchronous call is
-        // queued.
-        getV().showLoading();
+        // The local file is checked before loading is shown, so a bad selection is reported at
+        // once and no request is queued for it.
+        if (TextUtils.isEmpty(filePath)) {
+            getV().showErrorViewToast("请选择要上传的图片");
+            return;
+        }
         String path;
         if (filePath.contains("content://")) {
             path = ContentUriUtil.getPath(context, Uri.parse(filePath));
         } else {
             path = filePath;
         }
+        // A content URI that cannot be resolved yields no path.
+        if (TextUtils.isEmpty(path)) {
+            getV().showErrorViewToast("无法读取所选图片，请重新选择");
+            return;
+        }
         File file = new File(path);
+        if (!file.exists() || !file.isFile() || !file.canRead()) {
+            getV().showErrorViewToast("图片文件不存在或无法读取，请重新选择");
+            return;
+        }
+        getV().showLoading();
         //创建okHttpClient对象
         OkHttpClient mOkHttpClient = new OkHttpClient();
 
@@ -275,48 +290,46 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // If the activity is already destroyed, the call is cancelled and nothing is
-                // shown. Otherwise any transport failure becomes the same fixed toast.
-                if (context.isDestroyed()) {
-                    call.cancel();
+                // shown. A timeout gets its own hint so the user knows a retry may help; any other
+                // transport failure becomes the generic toast.
+                showUploadError(context, call, e instanceof SocketTimeoutException ? "上传超时，请检查网络后重试" : "上传失败");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // An HTTP error status or a missing body means the server never handled the
+                // upload, so the status code is reported instead of parsing an error page.
+                if (!response.isSuccessful() || response.body() == null) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    showUploadError(context, call, "上传失败(" + response.code() + ")");
                     return;
                 }
-                if (getV() == null) {
+                // OkHttp lets the body be read only once, so it is read into a string, logged, and
+                // then parsed. A read failure is handled here: thrown from this callback, OkHttp
+                // would only log it and the view would never hear of it.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    showUploadError(context, call, "上传失败");
                     return;
                 }
-                getV().showErrorViewToast("上传失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp lets the body be read only once, so it is read into a string, logged, and
-                // then parsed.
-                String result = response.body().string();
                 KLog.e(result);
                 PrivateFileBean privateFileBean = ParseUtils.fromJson(result, PrivateFileBean.class);
                 // A body that cannot be parsed into PrivateFileBean produces the generic failure
                 // toast, as a transport failure does.
                 if (privateFileBean == null) {
-                    if (context.isDestroyed()) {
-                        call.cancel();
-                        return;
-                    }
-                    if (getV() != null) {
-                        getV().showErrorViewToast("上传失败");
-                    }
+                    showUploadError(context, call, "上传失败");
                     return;
                 }
                 // An upload succeeds only when the code equals "0000" and the data holds a
-                // non-empty path. Every other outcome shows the server's message.
+                // non-empty path. Every other outcome shows the server's message, or the generic
+                // failure text when that message is empty.
                 if (TextUtils.equals(privateFileBean.getCode(), "0000")) {
                     if (privateFileBean.getData() == null || TextUtils.isEmpty(privateFileBean.getData().getPath())) {
-                        if (context.isDestroyed()) {
-                            call.cancel();
-                            return;
-                        }
-                        if (getV() == null) {
-                            return;
-                        }
-                        getV().showErrorViewToast(privateFileBean.getMessage());
+                        showUploadError(context, call, privateFileBean.getMessage());
                         return;
                     }
                     // Each branch checks again whether the activity is destroyed before it touches
@@ -332,16 +345,29 @@
                     // passed in, so the fragment can continue with both.
                     getV().responseUpload(privateFileBean, userId, loanAmount);
                 } else {
-                    if (context.isDestroyed()) {
-                        call.cancel();
-                        return;
-                    }
-                    if (getV() == null) {
-                        return;
-                    }
-                    getV().showErrorViewToast(privateFileBean.getMessage());
+                    showUploadError(context, call, privateFileBean.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Reports an upload failure. If the activity is already destroyed the call is cancelled and
+     * nothing is shown; if the view is detached nothing is shown. An empty message falls back to
+     * the generic failure text so the toast is never blank.
+     *
+     * @param context 上下文
+     * @param call    上传请求
+     * @param message 错误信息
+     */
+    private void showUploadError(Activity context, Call call, String message) {
+        if (context.isDestroyed()) {
+            call.cancel();
+            return;
+        }
+        if (getV() == null) {
+            return;
+        }
+        getV().showErrorViewToast(TextUtils.isEmpty(message) ? "上传失败" : message);
+    }
 }
